The gauge marks where the current value falls between minimum and maximum, but never says what the value is, so a reader can only guess the number from the height of a dot. Let callers ask for the number to be drawn beside the marker, with an optional unit text and a choice of text size and colour, the marker's colour being the default. The number must stay clear of the top and bottom edges across the whole range, and keep away from the guide lines where it can. Views too short for it omit it. Unless asked for, nothing drawn changes.

The view turns currentValue into a height and draws a circle there, with guide lines heading for the left and right edges. Nothing in draw puts the number itself on screen: it computes pointY, calls drawGuideLines and then drawCurrentPoint, and stops. A reader sees that a value is high or low in its range but not what it is.

The code already leans towards text without using it. updateLayoutMetrics sets a text size of 40.0f on the paint and calls getFontMetrics, then throws the result away. So the need is clear, and the place where text measurement belongs is already there: the same method that decides padding and runs again after each measure.

The simplest approach would be to draw the text above the circle and leave the layout alone. That fails at the top of the scale. Padding is only dpToPx(5.0f), which is 10 pixels at density 2, so the highest value puts the circle's centre 10 pixels below the top edge. A 40 pixel text cannot fit above that. The lowest value has the same trouble below it.

Flipping the text to the other side when there is no room looks like a cheap remedy, but it sends the label to the worst spot. When the current value is a peak, both guide lines fall away from it, so the space underneath is where the lines are and the space above is clear. The side should follow the direction of the lines, and the layout should guarantee the room on either side.

I therefore enlarge padding while the label is on. The pointY formula in draw already adds this.padding, and the scale is worked out from the height minus twice the padding, as the example in the method's comment shows. Growing that one field moves both ends of the scale inwards without touching the mapping. The guide lines must use the same field for their edge heights, which their use of the same scale makes probable but is worth confirming when testing.

Take a view 210 pixels high at density 2, with minimum 0, maximum 100 and current value 75. At present padding is 10, scale is 1.9 and pointY is 57, after 57.5 is truncated. No number appears. With the label off, the new lines give exactly the same figures, because reserveLabelSpace returns before it changes padding.

Now switch the label on and suppose the font reports an ascent of -37 and a descent of 10. The text is 47 pixels tall, the circle's radius is 10 and the gap is 4, so the extra room is 61 and padding becomes 71. The scale is 68 over 100, or 0.68, and pointY is 88. With the label above, the baseline sits at 64 and the top of the text at 27.

The ends of the range are the real proof. Value 100 gives pointY 71, a baseline of 47 and a text top at 10, which is the plain 5dp padding. Value 0 gives pointY 139, and a label below it has its baseline at 190 and its bottom at 200, again 10 pixels short of the edge. A value outside the range can still push both circle and label off the view; I leave that alone, since clamping the label while the circle wanders off would mislead.

For the side, I add up how far the previous and next values lie above the current one, counting only the lines that are switched on. A positive sum means the lines mostly rise, so the label goes below; otherwise it goes above. With current 75, previous 65 and next 95 the sum is 10, and the label goes below. On an even slope the sum is zero and the label sits above, where a steep line may still brush one end of it. Moving it sideways would avoid that but would run into the view's width, which is a worse trade.

Short views need care. At 120 pixels high, twice 71 is 142, which would leave a negative height and turn the scale upside down. The room is reserved only when the height is strictly greater than twice the enlarged padding. Otherwise padding stays at 10, the label is skipped and the circle behaves as it does today. The same rule covers calls made before the first measure, when the height is 0: the label simply waits until onMeasure runs the layout again.

Width is not handled in the same way. The text is centred on centerX, so a long unit text in a narrow view can reach past both sides. Shrinking or shortening it silently would hide information, and the caller chooses both the text size and the unit, so I leave that judgement there. A null unit is treated as no unit, so the word null never ends up on screen.

The colour follows currentColor until a caller sets another, so changing the marker's colour carries the label with it and existing colour handling gains no extra step. Passing null returns to that behaviour, while an unparseable string throws, as it does in setCurrentColor. Text size is taken in sp, because the number is there to be read and should respect the user's font setting; the starting size stays at the 40 pixels already set on the paint.

Setters that alter the label have to redraw, and those that alter its room must also recompute the layout. That makes the comment in setCurrentValue, which calls it the only setter that requests a redraw, untrue, along with the matching sentence at the top of the class, so both need new wording. The advice to set the neighbouring values, line flags and marker colour first still holds. The circle's radius becomes a shared constant, since the label's distance depends on it and two separate tens would drift apart.

Tests should pin that padding, scale and pointY are unchanged while the label is off, and that turning it on and off again restores them. With it on, they should check that the text box stays inside the view at minimum and maximum, that a peak puts the label above and a valley below, that a switched-off line has no say in the side, and that a 120 pixel view like the one above keeps the plain padding and draws no text.

@@ -1,10 +1,11 @@
 /*
  * Draws a marker circle for the current value, centred horizontally, at a height set by where the
  * value falls in the min..max range, plus short lines to the left and right edges. The edge lines
- * aim at the midpoints with the previous and the next value. Scale, padding and centre are
- * recomputed after each measure and whenever min or max is set. Only setCurrentValue requests a
- * redraw. Each draw then maps the value to y and paints the lines before the point with one shared
- * Paint.
+ * aim at the midpoints with the previous and the next value. On request the value is also written
+ * above or below the circle. Scale, padding and centre are recomputed after each measure and
+ * whenever min, max, label visibility or label text size is set. Only setCurrentValue and the
+ * label setters request a redraw. Each draw then maps the value to y and paints the lines, the
+ * point and the label, in that order, with one shared Paint.
  */
 package com.widget.gauge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.strings.StringDecoder;
@@ -20,6 +22,14 @@
 import app.module.base.common.core.logging.Logger2;
 
 public class RangeScaleView extends View {
+    /**
+     * Radius of the marker circle, in pixels.
+     */
+    private static final float POINT_RADIUS = 10.0f;
+    /**
+     * Space between the marker circle and the value label, in dp.
+     */
+    private static final float LABEL_GAP_DP = 2.0f;
     public int centerX;
     public int currentValue;
     public boolean drawLeftLine;
@@ -32,6 +42,26 @@
     public int nextValue;
     public Paint paint;
     public int currentColor;
+    private boolean showValueLabel = false;
+    /**
+     * True when the label is wanted and the view is tall enough to hold it.
+     */
+    private boolean labelFits = false;
+    /**
+     * Null while the label follows the marker colour.
+     */
+    private Integer labelColor = null;
+    /**
+     * In pixels.
+     */
+    private float labelTextSize = 40.0f;
+    private String labelSuffix = "";
+    private float labelAscent;
+    private float labelDescent;
+    /**
+     * Pixels from the top and bottom edges to the ends of the scale; includes the label's room
+     * while the label is drawn.
+     */
     public int padding;
     public int pointY = 0;
     /**
@@ -73,6 +103,7 @@
         this.pointY = (int) ((this.scale * (this.maxValue - this.currentValue)) + this.padding);
         drawGuideLines(canvas);
         drawCurrentPoint(canvas);
+        drawValueLabel(canvas);
     }
 
     /**
@@ -80,11 +111,12 @@
      * Example: height 210, padding 10, max 100, min 0 gives scale (210-20)/100 = 1.9.
      */
     public final void updateLayoutMetrics() {
-        this.paint.setTextSize(40.0f);
-        this.paint.getFontMetrics();
+        this.paint.setTextSize(this.labelTextSize);
         this.padding = dpToPx(5.0f);
         int measuredHeight = getMeasuredHeight();
         this.measuredHeight = measuredHeight;
+        // May enlarge padding, so it has to come before the scale is worked out.
+        reserveLabelSpace(measuredHeight);
         this.measuredWidth = getMeasuredWidth();
         this.centerX = this.measuredWidth / 2;
         int max = this.maxValue;
@@ -99,10 +131,36 @@
         Logger2.dumpStack(StringDecoder2.decrypt(new byte[0], 104) + this.measuredHeight + StringDecoder2.decrypt(new byte[0], 96) + this.padding + StringDecoder2.decrypt(new byte[0], 84) + this.maxValue + StringDecoder2.decrypt(new byte[0], 4) + this.minValue + StringDecoder2.decrypt(new byte[0], 54) + this.scale);
     }
 
+    /**
+     * Enlarges padding so that a label above the highest point or below the lowest one stays
+     * inside the view. A view too short for that keeps the plain padding and draws no label.
+     * Example: padding 10, radius 10, gap 4 and text height 47 give padding 10+61 = 71, which
+     * needs a height above 142.
+     */
+    private void reserveLabelSpace(int height) {
+        this.labelFits = false;
+        if (!this.showValueLabel) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.labelAscent = metrics.ascent;
+        this.labelDescent = metrics.descent;
+        // Ascent is negative, so this is the full text height.
+        float textHeight = metrics.descent - metrics.ascent;
+        int labelSpace = (int) Math.ceil(POINT_RADIUS + dpToPx(LABEL_GAP_DP) + textHeight);
+        int labelPadding = this.padding + labelSpace;
+        if (height > labelPadding * 2) {
+            this.padding = labelPadding;
+            this.labelFits = true;
+        }
+    }
+
     public final void initPaint() {
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
+        // Only the value label draws text; it is centred on the marker.
+        paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStyle(Paint.Style.FILL);
     }
 
@@ -152,7 +210,40 @@
         this.paint.setPathEffect(null);
         this.paint.setStrokeWidth(dpToPx(10.0f));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.centerX, this.pointY, 10.0f, this.paint);
+        canvas.drawCircle(this.centerX, this.pointY, POINT_RADIUS, this.paint);
+    }
+
+    /**
+     * Runs after drawCurrentPoint in draw and relies on the fill style set there.
+     */
+    private void drawValueLabel(Canvas canvas) {
+        if (!this.labelFits) {
+            return;
+        }
+        float distance = POINT_RADIUS + dpToPx(LABEL_GAP_DP);
+        float baseline;
+        if (isLabelBelow()) {
+            baseline = this.pointY + distance - this.labelAscent;
+        } else {
+            baseline = this.pointY - distance - this.labelDescent;
+        }
+        this.paint.setColor(this.labelColor != null ? this.labelColor : this.currentColor);
+        canvas.drawText(this.currentValue + this.labelSuffix, this.centerX, baseline, this.paint);
+    }
+
+    /**
+     * Picks the side the guide lines mostly lead away from: below a valley, above a peak. Example:
+     * current 75, last 65, next 95 gives -10+20 = 10, so the label goes below.
+     */
+    private boolean isLabelBelow() {
+        int rise = 0;
+        if (this.drawLeftLine) {
+            rise += this.lastValue - this.currentValue;
+        }
+        if (this.drawRightLine) {
+            rise += this.nextValue - this.currentValue;
+        }
+        return rise > 0;
     }
 
     @Override // android.view.View
@@ -175,8 +266,8 @@
 
     public void setCurrentValue(int i) {
         this.currentValue = i;
-        // The only setter that requests a redraw, so set last, next, line flags and colour before
-        // this call for them to show.
+        // Apart from the label setters, the only setter that requests a redraw, so set last, next,
+        // line flags and marker colour before this call for them to show.
         invalidate();
     }
 
@@ -194,6 +285,46 @@
 
     public void setDrawRightLine(boolean z) {
         this.drawRightLine = z;
+    }
+
+    /**
+     * Shows or hides the current value as text next to the marker; hidden by default. Showing it
+     * moves the ends of the scale inwards to make room.
+     */
+    public void setShowValueLabel(boolean z) {
+        this.showValueLabel = z;
+        updateLayoutMetrics();
+        invalidate();
+    }
+
+    /**
+     * Takes the text size in sp.
+     */
+    public void setLabelTextSize(float f) {
+        this.labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f,
+                getContext().getResources().getDisplayMetrics());
+        updateLayoutMetrics();
+        invalidate();
+    }
+
+    /**
+     * Text written straight after the value, such as a unit; null means none.
+     */
+    public void setLabelSuffix(String str) {
+        this.labelSuffix = str == null ? "" : str;
+        invalidate();
+    }
+
+    /**
+     * Null makes the label follow the marker colour again; an unparseable string throws.
+     */
+    public void setLabelColor(String str) {
+        if (str == null) {
+            this.labelColor = null;
+        } else {
+            this.labelColor = Color.parseColor(str);
+        }
+        invalidate();
     }
 
     public void setCurrentColor(String str) {
